When recording conversion finishes, the per-recorder converters are completed in whatever order the map yields them. A recorder holding late packets can therefore flush while another still holds much older ones. Everything flushed then carries a low pending-time bound, so whatever consumes the output cannot release it. A finished recorder can also keep pulling the bound down.

Finish recorders starting with the one whose pending time is lowest, and let finished recorders stop affecting the bound. A recorder already finished should not be finished again unless it has received another packet since.

Completion today is a plain loop over singleConverters.values(), calling complete() on each sub-converter. The map is a HashMap keyed by recorder ID, so the order has nothing to do with what each recorder still holds. That matters because results go back through flowPacket, which forwards them with a pending-time bound lowered to cover whatever any sub-converter still holds. Completion is probably when much of the held material comes out, so the order decides how useful the bounds are.

Take recorder 1 holding a packet at 5000 and recorder 2 holding one at 300. With small Short keys the HashMap in practice yields 1 before 2. Recorder 1 flushes its 5000 packet while recorder 2 still reports 300, so the bound is at most 300. The receiver is told that something as old as 300 may still come, and it probably has to keep the 5000 packet aside. Only then does recorder 2 deliver its 300 packet. The stream is correct, but the buffering downstream is avoidable.

The second weakness is in getMinPendingPacketTime(long). It asks every sub-converter for its bound, whether or not complete() has already returned for it. Given 500 and sub-converters reporting 300 and 800 it yields 300. If the one reporting 300 has completed but its answer does not move, the result is still 300, although nothing more is due from it. Some implementations may raise their value once they are empty, but this loop relies on every one of them doing so. The base class knows when complete() has returned, so it is the better place to settle the matter.

I therefore record the IDs of completed recorders in a set beside the map, and replace the loop in complete() with a repeated choice: among the recorders not yet completed, pick the one reporting the lowest pending time, complete it, mark it, and choose again. In the first example recorder 2 goes first and its 300 packet leaves. Once it is marked it no longer counts, so when recorder 1 flushes 5000 the 300 is gone from the calculation. In the second example the same call with 500 yields 500 after the recorder reporting 300 has completed, because only 800 is left to compare.

Sorting the converters once before the loop would be shorter, but it freezes bounds that may change while another recorder is completing. Choosing afresh each time uses current values, and the quadratic scan is harmless for what is probably a handful of recorders. It also means no map iterator is open while a sub-converter's complete() runs. Removing finished entries from singleConverters would avoid the extra set, but the map's comment promises that entries are never removed, and a later packet for that ID would then create a second converter instead of reaching the existing one.

The moment of marking is important. A recorder is marked only after its complete() returns, since while it is flushing it may still hold further packets and its own bound has to count. If complete() throws, the IOException propagates at once, as it does now, and that recorder stays unmarked. The recorders left uncompleted at that point may be different ones than before, because the order differs. I leave the stop-at-first-failure behaviour alone, as it is a separate question.

Marking has one visible consequence: a second call to complete() finds nothing left and does nothing, whereas the present loop calls every sub-converter again. A packet that arrives for a completed recorder needs care too. Today it reaches the same sub-converter and that converter's bound still counts. To keep that true, writePacket takes the ID out of the set before handing the packet over, so anything held from then on is covered and a later complete() reaches that recorder once more.

Ties and empty recorders need a defined result as well. The selection takes the first uncompleted entry unconditionally and then only a strictly lower time, so a recorder reporting Long.MAX_VALUE is still completed, and equal times fall back to map order. PerConnectionPacketConverter extends this class, and the signatures it relies on stay as they are. The comment on getMinPendingPacketTime(long) has to say that completed recorders are left out, and the header comment should mention the completion order.

Tests can use stub sub-converters with fixed bounds. They should pin that 300 completes before 5000 whatever the IDs are, that a recorder reporting Long.MAX_VALUE is completed, that a bound of 300 stops counting after completion but still counts during it, that a second complete() does not repeat the call, and that a late packet makes its recorder count again.

@@ -2,7 +2,8 @@
  * Splits the packet stream by recorder ID, creating one sub-converter per recorder the first time
  * that ID appears and routing every later packet of that recorder to it. Sub-converters send
  * results back through flowPacket, which forwards to the base output with a pending-time bound
- * lowered to cover packets any sub-converter still holds.
+ * lowered to cover packets any sub-converter still holds. On completion, the sub-converter with the
+ * lowest pending time always finishes first, and a finished one no longer lowers the bound.
  */
 package com.ibm.rational.test.lt.testgen.core.conversion;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A stream processor capable of providing information on a
@@ -31,8 +34,14 @@
 	 */
 	private Map<Short, SingleRecorderConverter> singleConverters;
 
+	/**
+	 * IDs of the recorders whose converter has completed and received no packet since.
+	 */
+	private Set<Short> completedRecorders;
+
 	public PerRecorderPacketConverter() {
 		singleConverters = new HashMap<Short, SingleRecorderConverter>();
+		completedRecorders = new HashSet<Short>();
 	}
 
 	@Override
@@ -45,14 +54,42 @@
 			src = createSingleRecorderConverter(recId, minPendingPacketTime);
 			singleConverters.put(recId, src);
 		}
+		// A late packet may be held again, so its recorder must count in the bound again
+		completedRecorders.remove(recId);
 		src.writePacket(ref, minPendingPacketTime);
 	}
 
+	/**
+	 * Completes the recorders holding the oldest packets first, so that the pending-time bound
+	 * rises as early as possible for the packets flushed by the others.
+	 */
 	@Override
 	public void complete() throws IOException {
-		for (SingleRecorderConverter src : singleConverters.values()) {
-			src.complete();
+		Short recId = nextRecorderToComplete();
+		while (recId != null) {
+			singleConverters.get(recId).complete();
+			// Only now: while completing, it may still hold packets
+			completedRecorders.add(recId);
+			recId = nextRecorderToComplete();
 		}
+	}
+
+	/**
+	 * Returns the uncompleted recorder with the lowest pending time, or null if none is left.
+	 */
+	private Short nextRecorderToComplete() {
+		Short next = null;
+		long nextTime = Long.MAX_VALUE;
+		for (Map.Entry<Short, SingleRecorderConverter> entry : singleConverters.entrySet()) {
+			if (completedRecorders.contains(entry.getKey()))
+				continue;
+			long m = entry.getValue().getMinPendingPacketTime();
+			if (next == null || m < nextTime) {
+				next = entry.getKey();
+				nextTime = m;
+			}
+		}
+		return next;
 	}
 
 	protected abstract SingleRecorderConverter createSingleRecorderConverter(
@@ -63,13 +100,16 @@
 	}
 
 	/**
-	 * Returns the smallest of the given bound and each sub-converter's own bound; e.g. given 500
-	 * with sub-converters reporting 300 and 800, it yields 300.
+	 * Returns the smallest of the given bound and the own bound of each sub-converter not yet
+	 * completed; e.g. given 500 with sub-converters reporting 300 and 800, it yields 300, or 500
+	 * once the one reporting 300 has completed.
 	 */
 	public long getMinPendingPacketTime(long minPendingPacketTime) {
 		long ret = minPendingPacketTime;
-		for (SingleRecorderConverter lcc : singleConverters.values()) {
-			long m = lcc.getMinPendingPacketTime();
+		for (Map.Entry<Short, SingleRecorderConverter> entry : singleConverters.entrySet()) {
+			if (completedRecorders.contains(entry.getKey()))
+				continue;
+			long m = entry.getValue().getMinPendingPacketTime();
 			if (m < ret)
 				ret = m;
 		}
